Several service manager checks can pass while the rule they name is broken. The no-op checks for AI, e-mail migration and customer contacts never show that a real manager came back before the vendor, app config or store type setting changed. The missing-credential checks never show that registering makes a difference. The clearing check would accept fresh empty repositories in place of emptied ones. The company logo manager's credential goes unchecked. Each check should fail when its own rule breaks, with missing-credential cases tested apart from vendor and config cases, and no present check lost.

The no-op test for the N15 rules asserts only the end state. It sets `app.vendor.supportAiIntelligence` to false and expects `NoAiManagerImpl`, sets `app.appConfigs.emailMigration` to false and expects `NoEmailMigrationManagerImpl`, and then sets the store type to `MarketProfile` and expects `NoCustomerContactManagerImpl`. The comment above these lines says that each change turns one manager into its no-op singleton, but nothing looks at the manager before the change, so the turning itself is never tested.

A concrete case shows the hole. Suppose `createAiManager()` gives `NoAiManagerImpl` for this account whatever the vendor says. The present lines set the flag to false, get `NoAiManagerImpl` and pass. The test would be just as green if the flag were ignored altogether. The same holds for the migration manager and the customer-contact manager, because each of them also has only an "after" and no "before".

The three changes also pile up in one test. When the migration check runs, AI support is already off, and when the customer-contact check runs, both AI support and migration are off. If switching migration off wrongly disabled customer contacts too, the present lines would still pass, and the failure would be credited to the store type. A check of the real manager directly before each change closes both holes at once, because it also proves that the earlier changes did not already switch this manager off.

I put that pattern in a small helper, `assertSwitchedOff`. It takes the no-op singleton, the URL the real manager must have, a lambda that creates the manager, and a lambda that changes the setting. It creates the manager and requires a real one, applies the change, and creates the manager again and requires the singleton. For AI the first step now requires a manager whose URL is the server URL plus `/ai/`, and the second requires `NoAiManagerImpl`. The always-no-op case from above therefore fails at the first step, and an ignored flag fails at the second.

For "real" I could use `assertNotSame` against the singleton, but that would accept any other object, including the wrong manager. The list in the first test already casts managers to `FoundationManager` and compares their `url`, so I use the same standard in `assertRealManager`. It asserts the type first, with a message that prints what came back, because a bare cast would end in a `ClassCastException` instead of a readable assertion failure.

The missing-credential half of the same test has the mirror-image weakness. Without an account, user settings and vault give their no-op singletons and migration throws `ErrorNoAccount`, but after `registered()` the present lines never ask for user settings or vault again. If `createVaultManager()` always returned `NoOfficeVaultManager` on this path, this test would not notice. I want the same three calls repeated after registration, expecting URLs that end in `/settings/`, `/` and `/migration/`.

For that second half I use an account with the office-mail config and the compliance flag. This is the setup of the first test, so the real managers are expected under conditions the file already relies on. A plain account might do as well, but whether the vault needs one of those settings still has to be checked, and this test is not the place to decide it. The flags for office mail and migration keep their present position, after the first two no-op checks, so those checks run under exactly the conditions they have today.

This makes the credential case and the settings case want different accounts, so they become two tests. One covers the time before and after registration. The other registers a plain account with `supportOfficeMailApiServer` and `emailMigration` both on, as today, and covers the vendor, app config and store type. The combined test name would no longer fit either of them, so each gets a name for its own half. The check of the `ErrorNoAccount` error code stays as it is.

The no-op checks for mail storage and office mail move into the settings test with their plain account and their comment. They already have a real counterpart in the first test, where storage has an endpoint and the list contains an office-mail manager. The comment in the first test that points to "the next test" has to be mended, since the next test is now the credential one. I also make it say which parts the plain account lacks, because the vendor flag is on in both tests.

In the first test the logo manager has its URL checked on its own, outside the `managers` list. The credential checks map over that list, so the logo manager's credential is never compared with the workspace token, workspace id, e-mail and device id. A logo manager built with a wrong or missing credential passes today. The logo manager is already cast to `FoundationManager`, so it can be a normal entry in the list with the same expected `/logo/` URL. It goes at the end, because the vault is read by position as `managers[2]` and that index must keep pointing at the vault.

Storage stays apart. It exposes its address as `endpointUrl` on `CloudMailStorage`, and whether it offers its credential in the same way still has to be checked. The comment over the credential checks says "Every manager's credential", which is too broad while storage is outside the list, so I narrow it to the managers in the list.

The clearing test has a weakness of the same kind. After `clearCustomerContacts()` it looks up the repositories again with `findBrowser` and asserts that their items are empty. A comment says the instances are the same ones that were filled, but no line checks that. Suppose the clearing dropped the `Customers` repository and `findBrowser` built a new one. The repository filled with `"contact"` would keep its item, the new one would have none, and the present check would pass, although any screen holding the old instance would probably still show the item.

So I keep the repositories from just before the clearing in `filled`. First every one of them must be non-empty, which rules out an `add` that had no lasting effect. After the clearing, `findBrowser` must still return the same instance for each id, and the emptiness check reads the kept instance. In the example, the instance check for `Customers` now fails at once. The messages include the navigation id, because the checks run in loops and a failure would otherwise not say which list is wrong.

The emptiness check still names `Customers`, `MyFavorites` and `Category`. `Search` and `Trash` are filled as well, but the present test makes no claim about them after clearing, and whether they are meant to be emptied has to be checked against `clearCustomerContacts` itself. I do not want to guess that rule in an assertion, so those two gain only the checks for being filled and for staying the same instance. The last expression in the `runBlocking` body remains a `forEach`, so the test method still returns `Unit`, as JUnit needs.

@@ -26,6 +26,7 @@
 import com.lansavik.foundation.service.vault.manager.NoOfficeVaultManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,8 +45,8 @@
     @Test
     fun `N15 service managers get the vendor address and a credential that refreshes`() {
         // The office-mail config set before registration, the compliance flag and the vendor flag
-        // below are the setup under which a real office-mail manager comes back; the next test
-        // lacks them and gets the no-op one.
+        // below are the setup under which a real office-mail manager comes back; the vendor and
+        // app config test lacks the config and the compliance flag and gets the no-op one.
         server.state.createWorkspace("Corp", "kim@corp.example").config["enable_officemail"] = true
         val account = registered().apply { isCompliance = true }
         app.vendor.supportOfficeMailApiServer = true
@@ -65,17 +66,17 @@
             m.createUserSettingsManager() to "$url/settings/",
             m.createOrganizationChartManager() to url,
             m.createCustomerContactManager() to "$url/contacts/",
+            m.createCompanyLogoManager(CompanyLogoConfig("corp.example", "xhdpi")) to "$url/logo/",
         ).map { (manager, expected) -> (manager as FoundationManager).also { assertEquals(expected, it.url) } }
-        // These two are checked apart: the logo manager needs a config, and storage exposes its
-        // address as endpointUrl on CloudMailStorage.
-        assertEquals("$url/logo/", (m.createCompanyLogoManager(CompanyLogoConfig("corp.example", "xhdpi")) as FoundationManager).url)
+        // Storage is checked apart: it exposes its address as endpointUrl on CloudMailStorage.
         assertEquals("$url/storage/", (m.createMailStorageManager() as CloudMailStorage).endpointUrl)
         // The vault manager, third in the list, reports English as its language.
         assertEquals("English", managers[2].language)
 
         val token = app.workspace.nfalToken!!
-        // Every manager's credential carries the same workspace token, workspace id, e-mail and
-        // app device id, so refreshing the first one is enough to test refresh.
+        // The credential of every manager in the list, the logo manager included, carries the same
+        // workspace token, workspace id, e-mail and app device id, so refreshing the first one is
+        // enough to test refresh.
         val credential = managers.map { it.credential!! }.onEach {
             assertEquals(token.pAccessToken, it.accessToken)
             assertEquals(token.workspaceId!!.toLong(), it.workspaceId)
@@ -90,9 +91,12 @@
         assertEquals(renewed, account.hostAuthRecv!!.nfalToken!!.pAccessToken)
     }
 
-    /** N15 rules: the vendor, the app config or a missing workspace credential give the no-op managers. */
-    @Test
-    fun `N15 no-op managers when the vendor, app config or credential says so`() {
+    /**
+     * N15 rules: a missing workspace credential gives the no-op managers or an error, and
+     * registering an account gives the real ones.
+     */
+    @Test
+    fun `N15 no-op managers or an error until the workspace has a credential`() {
         // With no account registered, user settings and vault already give their no-op singletons.
         val m = app.nfalManager
         assertSame(NoUserSettingsManagerImpl, m.createUserSettingsManager())
@@ -108,19 +112,52 @@
             assertEquals(NFALErrorCode.ErrorNoAccount, e.errorCode)
         }
 
+        // With an account set up as in the first test, the same three calls give real managers.
+        server.state.createWorkspace("Corp", "kim@corp.example").config["enable_officemail"] = true
+        registered().isCompliance = true
+        val url = server.url
+        assertRealManager("$url/settings/", m.createUserSettingsManager())
+        assertRealManager("$url/", m.createVaultManager())
+        assertRealManager("$url/migration/", m.createEmailMigrationManager())
+    }
+
+    /** N15 rules: the vendor, the app config or the store type give the no-op managers. */
+    @Test
+    fun `N15 no-op managers when the vendor or app config says so`() {
+        app.vendor.supportOfficeMailApiServer = true
+        app.appConfigs.emailMigration = true
         val account = registered()
+        val m = app.nfalManager
+        val url = server.url
         // Registered without the first test's office-mail config and compliance flag, these two
         // still give no-op singletons.
         assertSame(NoMailStorageManagerImpl, m.createMailStorageManager())
         assertSame(NoOfficeMailApiManagerImpl, m.createOfficeMailApiManager(account))
         // Each change below turns one manager into its no-op singleton: AI support off at the
         // vendor, migration off in config, and the MarketProfile store type for customer contacts.
-        app.vendor.supportAiIntelligence = false
-        assertSame(NoAiManagerImpl, m.createAiManager())
-        app.appConfigs.emailMigration = false
-        assertSame(NoEmailMigrationManagerImpl, m.createEmailMigrationManager())
-        app.appConfigs.storeType = AppConfigStoreType.MarketProfile
-        assertSame(NoCustomerContactManagerImpl, m.createCustomerContactManager())
+        // The changes add up, so each manager must still be real after the changes before its own.
+        assertSwitchedOff(NoAiManagerImpl, "$url/ai/", { m.createAiManager() }) {
+            app.vendor.supportAiIntelligence = false
+        }
+        assertSwitchedOff(NoEmailMigrationManagerImpl, "$url/migration/", { m.createEmailMigrationManager() }) {
+            app.appConfigs.emailMigration = false
+        }
+        assertSwitchedOff(NoCustomerContactManagerImpl, "$url/contacts/", { m.createCustomerContactManager() }) {
+            app.appConfigs.storeType = AppConfigStoreType.MarketProfile
+        }
+    }
+
+    /** Checks that [create] gives a real manager before [switchOff] and the [noOp] singleton after it. */
+    private fun assertSwitchedOff(noOp: Any, expectedUrl: String, create: () -> Any?, switchOff: () -> Unit) {
+        assertRealManager(expectedUrl, create())
+        switchOff()
+        assertSame(noOp, create())
+    }
+
+    /** Checks that [manager] is a foundation manager, not a no-op singleton, and has [expectedUrl]. */
+    private fun assertRealManager(expectedUrl: String, manager: Any?) {
+        assertTrue("not a real manager: $manager", manager is FoundationManager)
+        assertEquals(expectedUrl, (manager as FoundationManager).url)
     }
 
     /** N16: one repository per customer-contact list, found by navigation id and by mailbox type. */
@@ -148,11 +185,20 @@
         // repository.
         assertSame(m.chatApiManager.browseCommentsRepository, m.findBrowser(34))
 
-        // findBrowser keeps returning the same instances, so the lists checked below are the ones
-        // filled above.
+        // The repositories are kept from before the clearing, when each must still hold its item.
+        val filled = lists.keys.associateWith { m.findBrowser(it) as CustomerContactRepository }
+        filled.forEach { (id, repository) ->
+            assertFalse("$id holds no item before clearing", repository.items.isEmpty())
+        }
+
         m.clearCustomerContacts()
 
+        // Clearing must empty the filled repositories themselves, not put new empty ones in their
+        // place, so findBrowser has to keep returning the same instances.
+        filled.forEach { (id, repository) ->
+            assertSame("$id has another repository after clearing", repository, m.findBrowser(id))
+        }
         listOf(CustomerContactNavigationId.Customers, CustomerContactNavigationId.MyFavorites, CustomerContactNavigationId.Category)
-            .forEach { assertTrue((m.findBrowser(it) as CustomerContactRepository).items.isEmpty()) }
+            .forEach { assertTrue("$it still holds items after clearing", filled.getValue(it).items.isEmpty()) }
     }
 }
